Template 4 is the only interstitial template with a large main picture (banner_2), but that picture area is whatever height the layout happens to give it. When the interstitial is shown in containers of different widths, the picture area cannot keep a set shape, so images tend to look squashed, stretched or oddly cropped. The template should let the integrating code choose a width-to-height proportion for the main image, and the height should follow the actual width and track later width changes. Existing users who never ask for a proportion must see exactly today's layout.

Today the template binds data in two steps. The parent handles the ad first, and then setNativeData builds a new ImageBannerRender around banner_2 and gives it the same data. After that, nothing in this class touches the size of banner_2. Its LayoutParams height comes straight from the layout resource. The class does nothing to relate that height to the width the view gets at run time. The main picture of template 4 is the one view whose look depends most on its proportions, and it is left to whatever size it happens to get.

What I want is an opt-in ratio, expressed as width divided by height. While it is set, banner_2's height is derived from its measured width. A ratio of zero or less means "leave the layout alone". That default keeps every current caller unchanged. The factory builds InteractionStyle4View with only a context and a container and never configures anything else, so it has to get exactly today's result.

The API is a public setImageAspectRatio(float) with a matching getter. A constructor argument would have been the obvious alternative, but it would widen the two-argument constructor the factory relies on. A setter leaves the constructor untouched and allows the ratio to change after the view exists. NaN and infinite values cannot produce a height, so I treat them like zero and switch the feature off. A negative ratio also means off, which fits the rule "zero or less keeps the layout height".

The sizing itself goes into one private helper, applyImageAspectRatio(ImageView). setNativeData calls it right after the ImageBannerRender is fed, inside the existing null check on the image view. setImageAspectRatio calls it too, so a ratio set after data is already bound takes effect immediately. The helper reads the image view's LayoutParams and returns early if there are none. The view is probably not attached to a parent at that point.

To be able to switch the feature off again, the helper needs the layout's original height. It records params.height the first time it runs, using Integer.MIN_VALUE as an "unset" marker. This cannot clash with any real height value, because the special constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. When the ratio is zero or less, the target height is that recorded original. When the ratio is positive, the target is Math.round(width / ratio). The helper writes the params back only if the target differs from the current height. On the default path the target always equals what is already there, so no setLayoutParams call and no extra layout pass happen for callers that never set a ratio.

The awkward case is timing. setNativeData may well run before banner_2 has been laid out, and then getWidth() returns 0. Dividing then would either produce a zero height, which hides the picture, or force a wrong size. So with width 0 the helper does nothing. It relies on a View.OnLayoutChangeListener to apply the ratio once a width exists.

The listener is attached lazily, and only when a positive ratio is in force. It stays attached, and a boolean makes sure it is attached once. getImageView looks banner_2 up in the same rootView every time, so it should always return the same view and a single attachment is enough. Attaching it in the constructor would depend on rootView already being inflated by the parent at that point. It probably is, but doing it lazily avoids relying on that.

Inside the listener I react only when the width actually changes (right - left compared with oldRight - oldLeft) and the ratio is positive. I post the resize to the view instead of calling setLayoutParams directly. Calling setLayoutParams from onLayoutChange would request a layout while a layout pass is running, which the framework warns about and may defer or drop. Posting runs the change on the next loop turn. It cannot loop forever: after the height changes, the next layout has the same width, so the listener does not post again. If the ratio is reset to zero before the posted runnable runs, the helper simply restores the recorded original height. That is also correct.

Two examples. Take a banner_2 whose layout height is WRAP_CONTENT, 900 px wide, and say no ratio is set. Under the present lines its height stays WRAP_CONTENT. Under the new lines it is the same: the helper records -2 as the original, the target is -2, and nothing is written. Now the same view with setImageAspectRatio(1.5f). If it is already laid out, the height becomes Math.round(900 / 1.5f) = 600 px right away. If it is not yet laid out, the first layout reports a width change from 0 to 900, the posted runnable runs, and the height becomes 600. If the container later widens the view to 1080 px, the listener fires again and the height becomes 720. Calling setImageAspectRatio(0f) afterwards puts the height back to WRAP_CONTENT.

Nothing else in the class has to change. The view getters, getRenderMode, getContainer and getClickTarget stay exactly as they are. The ImageBannerRender is still created fresh on each setNativeData call and fed the same data, as now. The only addition in that method is the sizing call after it, and I update its comment and the file header comment to describe the new behaviour. I keep the Allman brace style of the methods and the compact if style already used in setNativeData. The sizing uses only framework classes the file already imports (View, ViewGroup, ImageView), plus Math, Float, Integer and Runnable from the standard library, so no new imports are needed.

A test should pin down several things. A fresh InteractionStyle4View that is given native data keeps banner_2's layout height unchanged. With a ratio of 2 and a laid-out width of 720, the height becomes 360. Setting the ratio to NaN or to a negative value restores the original height, and getImageAspectRatio then reports 0 for NaN. Changing the width after a ratio is set updates the height once the posted runnable has run. That calls for a test environment that runs layout and the main looper, probably Robolectric-style if the project already has it; that still has to be checked. The factory test that maps type 8 to this class with the "5s" text needs no change.

Finally, the recorded original height is captured only once, on the first call to the helper. If the layout ever changes banner_2's height by itself after that, switching the ratio off restores the first value it saw. For a template whose layout is fixed in a resource, that is acceptable.

@@ -2,7 +2,8 @@
  * Binds a native ad to layout sceneadsdk_interction_style_4 with the same text, icon, tag, close,
  * countdown and button views as templates 2 and 3. It adds a main image view, banner_2. After the
  * parent handles new ad data, setNativeData also gives that data to an ImageBannerRender wrapped
- * around banner_2.
+ * around banner_2. Callers may fix the width-to-height ratio of banner_2 with setImageAspectRatio;
+ * its height then follows the measured width, and a ratio of zero or less keeps the layout height.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
 public class InteractionStyle4View extends AdvancedNativeAdRender
 {
 
+    // Marks that the layout height of banner_2 has not been recorded yet.
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
+    // Width divided by height of banner_2; zero or less keeps the layout's own height.
+    private float imageAspectRatio;
+
+    // Height of banner_2 in the layout before any resizing, used to switch the ratio off again.
+    private int originalImageHeight = UNSET_HEIGHT;
+
+    private boolean imageLayoutListenerAttached;
+
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Resize on the next loop turn so no layout is requested while a layout pass runs.
+            if (imageAspectRatio > 0f && right - left != oldRight - oldLeft) {
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyImageAspectRatio((ImageView) v);
+                    }
+                });
+            }
+        }
+    };
+
     public InteractionStyle4View(Context context, ViewGroup container)
     {
         super(context, container);
@@ -92,13 +124,36 @@
     public void setNativeData(NativeAd<?> nativeData)
     {
         // The parent processes the data first. Then a fresh ImageBannerRender is built around
-        // banner_2 on every call and receives the same data.
+        // banner_2 on every call and receives the same data, and banner_2 gets the height the
+        // configured aspect ratio asks for.
         super.setNativeData(nativeData);
         ImageView imageView = getImageView();
         // Guards against a layout without banner_2, in which case no image render is created.
         if (imageView!=null){
             new ImageBannerRender(imageView).setNativeData(nativeData);
-        }
+            applyImageAspectRatio(imageView);
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio of the main image. A value of zero or less, NaN or an
+     * infinite value restores the height from the layout.
+     */
+    public void setImageAspectRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = 0f;
+        }
+        imageAspectRatio = ratio;
+        ImageView imageView = getImageView();
+        if (imageView!=null){
+            applyImageAspectRatio(imageView);
+        }
+    }
+
+    public float getImageAspectRatio()
+    {
+        return imageAspectRatio;
     }
 
     @Override
@@ -112,4 +167,34 @@
     {
         return rootView.findViewById(R.id.banner_container);
     }
+
+    private void applyImageAspectRatio(ImageView imageView)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (originalImageHeight == UNSET_HEIGHT) {
+            originalImageHeight = params.height;
+        }
+        int targetHeight;
+        if (imageAspectRatio > 0f) {
+            if (!imageLayoutListenerAttached) {
+                imageView.addOnLayoutChangeListener(imageLayoutListener);
+                imageLayoutListenerAttached = true;
+            }
+            int width = imageView.getWidth();
+            if (width <= 0) {
+                // Not laid out yet; the layout listener applies the ratio once a width exists.
+                return;
+            }
+            targetHeight = Math.round(width / imageAspectRatio);
+        } else {
+            targetHeight = originalImageHeight;
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
